Order option rows should support a quantity-only refresh. Today, any rebind of a row goes through the whole layout: background, icons, benefit views, delete button and texts, even when only the quantity has moved. Stepping a quantity up or down is the most frequent thing that happens to these rows, so that is wasted work on every tap. A screen should be able to ask for just the quantity, the price and the minus button to be brought up to date. Screens that do not ask, and rows whose display mode has changed, must still get the complete bind.

The row has one path for every update. bindView receives a payloads list from the adapter, but it starts straight away with picking the background from data.optionType and never looks at that list. The class comment describes the rest of the path: icon visibility from the option type, then the display mode choosing the benefit views, the delete button and the price computation. The last few statements are the ones that depend on data.quantity: the total, the minus button's enabled state and the quantity text.

So when a quantity goes from 3 to 4, the only things that can differ on the row are those three views, yet the background colour is looked up again and the visibilities and texts are set again. None of that is wrong, it is just work with a known outcome. A quantity stepper is tapped repeatedly, which makes this the update most worth narrowing.

The framework already offers the right channel. A change notification can carry a payload, and the payload arrives in the parameter that bindView ignores. There is probably a second benefit: the stock item animator tends to reuse the same view holder when a payload is present, whereas a bare change notification may cross-fade two holders. I treat that as a likely bonus, since it depends on how each screen sets up its list.

I considered a public method on the item that takes the binding and updates the quantity directly. That would make screens find the view holder themselves and deal with rows that are not attached. A payload leaves that to the list, and when the list has to bind a holder afresh it delivers no payloads, which naturally means a full bind. A payload is therefore both the smaller and the safer contract.

The contract is a public constant, PAYLOAD_QUANTITY, in the item's companion object. It has to be public because the screen that changes the quantity is the one that sends it. Both the order bottom sheet and the package dialog build this item with a single OrderGoodsOptionPrice argument, and that constructor stays as it is, so neither has to change until it wants the narrower refresh.

The three quantity-dependent views move into a private bindQuantity, called from both paths. I want one place for the price rule, because it has a twist: mode 0 multiplies couponPrc by the quantity, and every other mode shows couponPrc alone. Duplicating that for the short path would invite the two to drift apart. The statements themselves keep their form, including the fallback to 0 when gdsUnitInfo is missing.

Deciding when the short path is allowed needs care. An empty list means a full bind. Payloads can also be merged, so one bind may carry a quantity request together with some other object; in that case the other request could concern anything, and only the full bind is safe. Hence the check is that the list is not empty and every entry equals PAYLOAD_QUANTITY. Any payload a screen may already be sending for its own reasons keeps leading to the full bind, as it does now.

The display mode is the trap. Suppose a row is bound in mode 0 and setOrderSelectItemViewType(1) is called before a quantity-only request. The price would follow mode 1 while the benefit views and the delete button would still reflect mode 0, a mixture no full bind ever produces. To rule that out, the item remembers the mode of its last full bind in fullyBoundViewType, and the short path is taken only while that equals the current mode. The alternative, a comment telling callers to send a plain notification after a mode change, relies on people remembering it.

Making that field nullable, with null as the start value, solves a neighbouring case. A screen may replace the item at a position with a newly built one and still send the quantity payload. The new item has never been fully bound, its field is null, null equals no mode, and the row gets everything: name, option text, background and all. The field is written at the end of the full path, after bindQuantity, so it only ever records a bind that has completed.

With couponPrc 1200 in mode 0, take a row showing quantity 3 and a total of 3600. The quantity becomes 4 and the screen sends the payload. Under the present lines the whole row is bound again and ends with 4800, the text 4 and an enabled minus button. Under the new lines bindQuantity alone runs and gives the same 4800, 4 and enabled button. Going from 2 to 1 gives 1200, and the minus button turns disabled, because it is enabled only while the quantity is above 1. If the mode had been switched to 1 beforehand, the request falls through to the full bind, which shows 1200 whatever the quantity.

One limit belongs in the constant's comment: the payload promises that nothing but the quantity has changed. If a screen also swaps benefit data or the product name on the same model, it has to send a plain notification. I do not try to detect that inside the item, since it would mean keeping a copy of everything last shown, far more machinery than the saving justifies. Whether a quantity change also alters benefit data in mode 1 still has to be checked before a screen there adopts the payload.

A test should fully bind an item, alter a view outside the quantity group, such as the product name text, change the quantity and bind again with only PAYLOAD_QUANTITY. The altered view must stay altered while price, quantity and minus button follow. Then the same setup should show the altered view being restored in four cases: no payloads, the quantity payload mixed with another object, a mode change in between, and a fresh item bound onto the same binding. Those cases pin the whole condition.

@@ -3,7 +3,8 @@
  * unit text, price and quantity. bindView first uses the option type to pick the background and
  * icon visibility. It then reads the private display mode, set through setOrderSelectItemViewType,
  * to choose the benefit views, the delete button and how the price is computed. The mode defaults
- * to 0 and must be set before the row is bound to take effect.
+ * to 0 and must be set before the row is bound to take effect. A bind that carries nothing but
+ * PAYLOAD_QUANTITY refreshes only the price, the quantity and the minus button.
  */
 package com.solvadex.core.component.store
 
@@ -30,6 +31,12 @@
      */
     private var orderSelectItemViewType = 0
 
+    /**
+     * Display mode of the last full bind, or null while this item has never been fully bound. A
+     * quantity-only refresh is allowed only while this equals the current mode.
+     */
+    private var fullyBoundViewType: Int? = null
+
     override val type: Int
         get() = R.id.fastadapter_store_product_order_select
 
@@ -41,6 +48,12 @@
     }
 
     override fun bindView(binding: ItemStoreProductOrderSelectBinding, payloads: List<Any>) {
+        // The rest of the row is already up to date when only the quantity has changed.
+        if (isQuantityOnlyRefresh(payloads)) {
+            bindQuantity(binding)
+            return
+        }
+
         // Option type 0 gets the gray background; every other type, including unmatched ones, gets
         // white.
         val itemBg = when(data.optionType) {
@@ -112,6 +125,31 @@
         } else {
             ""
         }
+        bindQuantity(binding)
+        fullyBoundViewType = orderSelectItemViewType
+    }
+
+    /**
+     * Only stores the mode; the row reflects it on its next bind.
+     */
+    fun setOrderSelectItemViewType(viewType: Int) {
+        orderSelectItemViewType = viewType
+    }
+
+    /**
+     * True when every payload is PAYLOAD_QUANTITY and the row was fully bound in the current mode.
+     * No payloads, any other payload, a changed mode or a never bound item need the full bind.
+     */
+    private fun isQuantityOnlyRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_QUANTITY } &&
+            fullyBoundViewType == orderSelectItemViewType
+    }
+
+    /**
+     * Binds the views that depend on the quantity: the price, the minus button and the quantity.
+     */
+    private fun bindQuantity(binding: ItemStoreProductOrderSelectBinding) {
         // Example: quantity 3 with couponPrc 1200 gives 3600 in mode 0 and 1200 in other modes;
         // missing unit info gives 0.
         val total = if (orderSelectItemViewType == 0) {
@@ -125,13 +163,6 @@
         binding.tvProductQuantity.text = data.quantity.toString()
     }
 
-    /**
-     * Only stores the mode; the row reflects it on its next bind.
-     */
-    fun setOrderSelectItemViewType(viewType: Int) {
-        orderSelectItemViewType = viewType
-    }
-
     override fun getViewHolder(viewBinding: ItemStoreProductOrderSelectBinding): BindingViewHolder<ItemStoreProductOrderSelectBinding> {
         return StoreProductOrderSelectItemViewHolder(viewBinding)
     }
@@ -139,4 +170,12 @@
     class StoreProductOrderSelectItemViewHolder(
         viewBinding: ItemStoreProductOrderSelectBinding
     ) : BindingViewHolder<ItemStoreProductOrderSelectBinding>(viewBinding)
+
+    companion object {
+        /**
+         * Change payload for a row where nothing but the quantity has changed. If other data of
+         * the option changed too, notify without a payload so that the whole row is bound.
+         */
+        const val PAYLOAD_QUANTITY = "store_product_order_select_quantity"
+    }
 }
